When several photos in one import batch fail, the importer pops up a separate modal error box for each file, as each failure happens, on top of the still-running progress dialog. A batch of twenty unreadable files means clicking through twenty boxes while imports continue underneath. Failures should instead be collected during the batch and reported once, in a single error message, after the last import of the batch has finished. A lone failure should read as it does today. Long lists should be shortened so the message stays readable. Cancelled imports should still only be logged.

Today `importDone` handles every failure on the spot. Any exception other than `CancellationException`, or an `OutOfMemoryError`, is logged and then reported with `JOptionPane.showMessageDialog(view.getComponent(), "Could not add photo "+name, ...)`. After that the unfinished count drops, and the progress dialog is hidden and disposed once it reaches zero. So the user sees one modal box per failed file, at the moment that file fails, parented to a progress dialog that is still counting.

This is the cause of the annoyance. It is also a bit fragile. `importDone` is driven by the worker's "state" property change, which almost certainly fires on the event dispatch thread. A modal `showMessageDialog` keeps pumping events while it is open. If other workers finish while the first error box is still up, their `importDone` calls run nested inside that modal loop, and each one opens another box on top. The decrement of `unfinishedCount` for the first failure also waits until the user dismisses its box. So the progress dialog can hang around after the real work has ended.

What I want is to record the failing file name in `importDone` and say nothing yet. Then, in the branch where `--unfinishedCount == 0`, right after the progress dialog is hidden and disposed, I report everything at once. I'll keep the names in a `List<String>` field built as an `ArrayList`, which means one new import. The reporting goes into its own private method so `importDone` stays short. That method does nothing when the list is empty, so a clean batch looks exactly as it does now.

I considered keeping the per-file box and only deferring it, or showing a running tally inside `ImporterView`. The tally would mean changing a class that lives elsewhere, and its interface is only partly known to me (`setRemaining`, `setTask`, `getComponent`). Reporting at the end of the batch needs nothing beyond what this class already has. The end-of-batch point already exists as a single, well-defined place: the zero check on `unfinishedCount`. The class comment says the dialog is hidden there too.

The error box can no longer be parented to the progress dialog, because that dialog has just been disposed. I'll pass `dialog.getOwner()` instead. That is the window the dialog was created for (the `owner` given to the constructor and handed to `ImporterView`), so the box still centres over the application window. I clear the list before showing the modal box, not after. That way a batch started while the box is open cannot inherit stale names, and a nested finish cannot report the same names twice.

For the message text, a single failure keeps today's exact wording, "Could not add photo " followed by the name. For several failures the text is "Could not add N photos:" followed by one name per line. At most `MAX_LISTED_FAILURES` (10) names are listed, and any beyond that become a final "...and K more" line, so a huge batch doesn't produce a box taller than the screen. Cancellation stays log-only and is not counted as a failure. The counters, `importStarted`, and both `add` overloads are untouched. Callers that pass a collection of files see no API change. Only the timing and grouping of error boxes differ.

Take a batch of three files where `a.jpg` and `b.png` fail and the third succeeds. Under the present lines, two boxes appear as the failures happen: "Could not add photo a.jpg" and "Could not add photo b.png". Under the new lines, nothing appears until the third import completes. Then the progress dialog closes and one box reads "Could not add 2 photos:" with `a.jpg` and `b.png` on the following lines. With a batch of fifteen failing files, the box lists the first ten names in completion order and ends with "...and 5 more". A batch of one failing file shows "Could not add photo x.jpg", just later than before.

The Javadoc of `importDone` currently says a failure "shows an error for that file", which stops being true. I'll rewrite it to say failures are collected and reported together when the last import finishes. A test should pin down several things. No error box appears while imports are still unfinished. Exactly one box appears when the count reaches zero with failures. The single-failure text is unchanged. The list is cut at ten with the correct remainder. A following batch starts with an empty failure list. Cancelled imports produce no box at all.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -39,6 +40,11 @@
     private ImporterView view;
     private Executor executor;
 
+    /** Most file names listed individually in one failure report. */
+    private static final int MAX_LISTED_FAILURES = 10;
+    /** Names of files whose import failed and have not been reported yet. */
+    private final List<String> failedNames = new ArrayList<>();
+
     public Importer(List<Photo> photos, File photo_dir,
                     Executor executor, Component owner) {
         this.photos = photos;
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Cancellation is only logged. Any other failure, including running out of memory, shows an
-     * error for that file and the batch continues. The unfinished count drops in every case.
+     * Cancellation is only logged. Any other failure, including running out of memory, records the
+     * file name and the batch continues; all failures are reported together in one error message
+     * once the last import finishes. The unfinished count drops in every case.
      */
     private void importDone(String name, PhotoBuilder worker) {
         try {
@@ -67,15 +74,44 @@
             log.info("photo import was cancelled");
         } catch (Exception | OutOfMemoryError exc) {
             log.severe("photo import failed due to "+exc);
-            JOptionPane.showMessageDialog(view.getComponent(),
-                "Could not add photo "+name, "Error", JOptionPane.ERROR_MESSAGE);
+            failedNames.add(name);
         }
 
         if (--unfinishedCount == 0) {
             JDialog dialog = view.getComponent();
             dialog.setVisible(false);
             dialog.dispose();
+            reportFailures(dialog.getOwner());
         }
+    }
+
+    /**
+     * Shows one error message naming every file that failed since the last report, then forgets
+     * them. At most MAX_LISTED_FAILURES names are listed; the rest are only counted.
+     */
+    private void reportFailures(Component parent) {
+        if (failedNames.isEmpty()) {
+            return;
+        }
+
+        String message;
+        if (failedNames.size() == 1) {
+            message = "Could not add photo "+failedNames.get(0);
+        } else {
+            StringBuilder text = new StringBuilder();
+            text.append("Could not add ").append(failedNames.size()).append(" photos:");
+            int listed = Math.min(failedNames.size(), MAX_LISTED_FAILURES);
+            for (int i = 0; i < listed; i++) {
+                text.append("\n").append(failedNames.get(i));
+            }
+            if (failedNames.size() > listed) {
+                text.append("\n...and ").append(failedNames.size() - listed).append(" more");
+            }
+            message = text.toString();
+        }
+        failedNames.clear();
+
+        JOptionPane.showMessageDialog(parent, message, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
